The code that writes a photo straight to the wallpaper through WallpaperManager appears twice in the set-as-wallpaper flow: once as the fallback when no app handles the "set as" chooser, and once as the older-release route. The two copies already differ in their comments and are likely to drift further apart. Keep a single version of this logic while leaving the behaviour of both paths unchanged.

Inside `setAsWallpaper`, the direct route appears twice almost line for line. Both copies check `assetPath != ""` and raise `wallpaperPending` before anything else. Both then open the asset stream, hand it to `wm.setStream(is)`, close it in a `finally`, and call `getActivityTitleForAnalytics()`. On an `IOException` both clear `wallpaperPending` and show the `failed_to_set_wallpaper` toast. The first copy sits in the `ActivityNotFoundException` handler's else branch, under `WallpaperHelper.hasFallback()`, and is nested much deeper. The second copy is the body of the pre-GINGERBREAD else branch after its `getAssetPath` call. The only real differences between them are the comments and the `NullPointerException` wrapper, which surrounds just the first copy. Any future fix, such as a change to the failure toast or to how the flag is handled, would have to be made in both places. The comments already show that the copies are drifting.

I plan to move the shared block into one private method that takes the asset path. Both call sites then become a single call. The method keeps the `assetPath != ""` guard, so the older-release branch behaves exactly as before. In the chooser fallback the outer `if (assetPath != "")` has already passed, so the repeated check is harmless. I am not extending the `NullPointerException` catch to the older-release route, and I am not removing it from the fallback route. It stays wrapped around the call at the first site, so what each path catches is unchanged. I keep the stream handling inside the method rather than returning a boolean or rethrowing. That way each caller does not need to repeat the flag reset and the toast, and that repetition is what I am removing in the first place.

The comments from both copies are combined in the new method. One explains why `wallpaperPending` is raised before `setStream`, so that the broadcast finds it set. One notes that the stream is closed in `finally`. One explains why the flag is cleared on failure. With all three in one place, nothing is lost and nothing contradicts anything else. The javadoc on `setAsWallpaper` still describes writing the asset straight through WallpaperManager, and that remains accurate.

Here are two examples. First, on an old release with a valid position, the else branch computes `assetPath` as the gallery prefix plus the file name and calls the helper. The helper sets the flag, streams the asset, and leaves the flag raised for the receiver, exactly as the inline code did. Second, a position whose photo_files entry is empty makes `getAssetPath` return the literal "". The helper then does nothing: no flag, no toast, same as today. If `setStream` throws an `IOException` on either route, the flag ends up false and the failure toast shows, as before.

A test should cover both routes with the asset open failing. It should check that `wallpaperPending` is false afterwards and that one failure toast is shown. On success it should check that the flag is still raised until the broadcast arrives.

@@ -396,27 +396,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before setStream so the broadcast that
-                                                // setStream triggers finds the flag raised and shows
-                                                // the success toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    // The asset stream is closed in finally whether or
-                                                    // not setStream succeeds.
-                                                    wm.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 
@@ -432,27 +412,38 @@
                     // no copy in Pictures and no MediaStore row.
                     String assetPath = getAssetPath(position);
                 
-                    if (assetPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(assetPath);
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            try {
-                                wm.setStream(is);
-                            } finally {
-                                is.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e1) {
-                            // Clearing the flag on failure stops a later, unrelated wallpaper
-                            // change from showing the success toast.
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    setWallpaperFromAsset(assetPath);
                  }
             }
         }
+
+    /**
+     * Writes the asset straight through WallpaperManager, used both when no app handles the
+     * "set as" chooser and on older releases. An empty path does nothing.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        if (assetPath != "") {
+            try {
+                // Set before setStream so the broadcast that setStream triggers finds the flag
+                // raised and shows the success toast.
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(assetPath);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                try {
+                    // The asset stream is closed in finally whether or not setStream succeeds.
+                    wm.setStream(is);
+                } finally {
+                    is.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e1) {
+                // Clearing the flag on failure stops a later, unrelated wallpaper change from
+                // showing the success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
             
     protected boolean isToolbarEnabled() {
         return true;
